The floating window setup in the page-changing view's constructor uses bare numbers and strings: "window", -2, 2, 24, -3, 81 and unit 1. A reader cannot tell what window type, flags, format or gravity are meant. Express them with the platform's named constants, keeping the window's behaviour exactly as it is.

The constructor looks up the window manager and inflater with the literal strings "window" and "layout_inflater". A comment is needed just to say that these are the values of Context.WINDOW_SERVICE and Context.LAYOUT_INFLATER_SERVICE. It then builds WindowManager.LayoutParams from the raw integers -2, -2, 2, 24 and -3, sets gravity to 81, and calls TypedValue.applyDimension with unit 1. None of these say what they mean. Anyone changing how the floating page bar sits or behaves first has to decode each number by hand. Every one of them has a public constant in the Android SDK.

I could put more comments next to the numbers, as the existing comment does for the service names. But comments drift, and the compiler cannot check them. The named constants are compile-time constants with the same values, so the generated code is the same. The service-name comment becomes unnecessary and goes. I keep the comments about bottom-centre placement and the 105dp offset, because they stay true.

The mapping has to be exact. -2 is WindowManager.LayoutParams.WRAP_CONTENT, used for both width and height. 2 is TYPE_APPLICATION. 24 is FLAG_NOT_FOCUSABLE (8) OR FLAG_NOT_TOUCHABLE (16); it is not FLAG_NOT_TOUCH_MODAL (32), which would give 40. -3 is PixelFormat.TRANSLUCENT. 81 is Gravity.BOTTOM (80) OR Gravity.CENTER_HORIZONTAL (1). Unit 1 is TypedValue.COMPLEX_UNIT_DIP. For example, the flags argument is 24 both before and after, and the gravity is 81 both before and after. On a density-2.0 screen, wmParams.y stays 210 pixels. PixelFormat and Gravity need new imports. WRAP_CONTENT is reachable through WindowManager.LayoutParams, so no ViewGroup import is needed.

A test only needs to build the view and check that wmParams has type 2, flags 24, format -3, gravity 81 and the same y as before. Nothing public changes, and the native methods and static block are left alone.

@@ -12,9 +12,11 @@
 import a.does.not.Exists0;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -89,17 +91,20 @@
 
     public SlidingChangePageNumberView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // "window" and "layout_inflater" are the string values of Context.WINDOW_SERVICE and
-        // Context.LAYOUT_INFLATER_SERVICE.
-        windowManager = (WindowManager) context.getSystemService("window");
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         appContext = context;
-        layoutInflater = (LayoutInflater) context.getSystemService("layout_inflater");
+        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // floating window anchored at the bottom center, 105dp above the edge
-        wmParams = new WindowManager.LayoutParams(-2, -2, 2, 24, -3);
-        wmParams.gravity = 81;
+        wmParams = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                PixelFormat.TRANSLUCENT);
+        wmParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         // With bottom gravity, y is the distance up from the bottom edge. On a screen with density
         // 2.0, 105dp gives 210 pixels. The cast drops any fraction.
-        wmParams.y = (int) TypedValue.applyDimension(1, 105.0F, getResources().getDisplayMetrics());
+        wmParams.y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 105.0F, getResources().getDisplayMetrics());
     }
 
     @Override
